When a comment goes through but one of its follow-up mention replies fails, the user sees only the raw error, as if nothing had been posted, and may send the comment again. The failure message should say that the comment is up and which reply failed.

The mention loop overwrites `submitResult` on every send, so by the time `submitResult.exceptionOrNull()` is examined, a failed main comment and a failed reply look the same. Both end up as `error.message`, or "Komentar gagal dikirim." when the notifier gets no message. In the reply case that wording is misleading, because the loop sends a reply only when the previous send succeeded, so the main comment is already posted.

The missing information is how far the chain got. I count attempts in `replyAttempts`, increasing it after the guard that breaks the loop and just before the send. Zero with a failure then means that the main comment failed. Any higher value is the position of the reply that failed, because the next pass through the guard stops the chain. One counter therefore answers both questions, whereas counting successful replies would need a separate flag for the main comment. The total comes from `mentionHandles`, which has blank handles filtered out, so it matches the replies that would really be sent.

Take three handles where the second reply fails with the message "timeout". Today the notifier and `errorState` both get "timeout". With the change both get "Komentar terkirim, tetapi balasan ke-2 dari 3 gagal dikirim: timeout". If the main comment itself fails with "timeout", `replyAttempts` is 0 and both still get "timeout". A main failure without a message still shows "Komentar gagal dikirim." and leaves `errorState` null. A reply failure without a message gets the summary with a full stop, so `errorState` is no longer null in that case.

I keep the exception's own text at the end, because it probably carries the server's reason. The reload after a failure stays, and I do not treat a partial send as a success, since a reply is still missing. Tests should pin down a main failure, a failure on the first reply, a failure on a later reply with a blank handle in the list, and a reply error with no message.

@@ -109,6 +109,9 @@
         .map { handle -> handle.trim() }
         .filter { handle -> handle.isNotEmpty() }
 
+    // Stays 0 when the main comment fails; otherwise a failure belongs to the last attempt.
+    var replyAttempts = 0
+
     // Each further text is posted as a reply to the comment created just before it
     for (handle in mentionHandles) {
         // The chain stops at the first failure. For example, with three handles and a failed
@@ -117,6 +120,7 @@
             break
         }
 
+        replyAttempts++
         submitResult = sendComment(
             context,
             api,
@@ -152,11 +156,20 @@
     // Only the last send is checked here, so a failed chained reply is reported even if the main
     // comment was already posted; the reload then shows what did get through.
     submitResult.exceptionOrNull()?.let { error ->
+        // Once a reply was attempted the main comment is already posted, so the message says so.
+        val failureMessage = if (replyAttempts > 0) {
+            val summary = "Komentar terkirim, tetapi balasan ke-$replyAttempts " +
+                "dari ${mentionHandles.size} gagal dikirim"
+            error.message?.let { reason -> "$summary: $reason" } ?: "$summary."
+        } else {
+            error.message
+        }
+
         StatusNotifier.reportFailure(
             loadingMessageId,
-            error.message ?: "Komentar gagal dikirim."
+            failureMessage ?: "Komentar gagal dikirim."
         )
-        context.errorState.value = error.message
+        context.errorState.value = failureMessage
         context.loadComments()
     }
 
